The evil twin check reports a legitimate access point when one router serves the same network name twice, once under its factory address and once under an address derived from it. Such derived addresses often differ from the factory one only in the locally administered bit of the first octet. The OUI comparison takes them for two different vendors, so the user gets a threat entry for their own router. Prefixes that differ only in that bit should count as the same hardware. Every other pair of prefixes should be judged as it is today, with the same log texts.

The last step before an entry is flagged is the OUI comparison. At that point the group sharing the SSID has been found consistent and is not empty, and its first member is taken as the representative. The code fetches the OUI prefix of that member's BSSID and the prefix of the queried address, checks that both exist, and compares them with a plain `equals`. If the strings differ and `shouldShowResults()` agrees, `ReputationMapper.addThreatEntry` is called on the result.

The cause of the trouble is that `equals`. It treats any difference between the two strings as proof that two separate pieces of hardware are involved. For MAC addresses that is not quite right. The second lowest bit of the first octet, value 0x02, says whether the address is the factory one or one assigned locally. It carries no information about the vendor, yet it sits inside the three octets that we compare as the vendor prefix.

This matters because routers that broadcast several networks from one radio need several BSSIDs, and a common way to make the extra ones is to take the factory address and set that bit. If the same SSID is offered both ways with different security classifications, the header's description of an evil twin fits a single honest router, except for the OUI condition. That condition is what should clear it, and today it does the opposite.

Take a target of a8:bb:cc:10:20:30 and a group whose first member is aa:bb:cc:10:20:31, with prefixes in the form that the present comment uses. The prefixes are a8:bb:cc and aa:bb:cc. Both exist, `equals` returns false, and the negated condition holds, so the target is flagged whenever results may be shown. Yet a8 and aa differ only in the 0x02 bit, so both addresses can easily belong to the same box.

With the new comparison the same pair gives another answer. The first characters are both a, the remainders are both :bb:cc, and the second characters are the hex digits 8 and 10, whose exclusive or is 2. That equals the locally administered bit, so the prefixes count as the same. The code then logs the existing message about the target and the group having the same OUI, followed by the existing message that OUI verification cannot be passed, and adds no threat entry.

The pair in the present comment, aa:bb:cc against a group starting dd:ee:ff, must stay flagged. The strings differ and so do their first characters, a and d, so the new comparison calls them different just as `equals` does. The entry is still added when `shouldShowResults()` allows it. I move that explanation next to the new decision and use a8:bb:cc for the target, so that the two contrasting examples there share one factory prefix.

I considered skipping the check for every address that has the bit set. That would be simpler, but it would also silence the detector for locally assigned addresses that have nothing in common with the group. A prefix of aa:bb:cc says nothing against a comparison with dd:ee:ff. Only the one bit is without meaning for the vendor, so only that bit should be disregarded, and the other bits of the prefix keep their say.

Another candidate is to make `NetworkUtils.getOuiPrefix` return a prefix with the bit already cleared. I leave that helper alone, because other detectors probably call it and may want the prefix exactly as it is broadcast. What I need is a rule about when two prefixes mean the same hardware, and that rule belongs to this detector's decision. Keeping it here also limits the change in results to this one check.

Within the class I could clear the bit in each string and compare the rebuilt strings. That raises a question about letter case: turning AE into its factory form means choosing between C and c, and a wrong choice makes equal prefixes look different. Comparing in place avoids it. The rest of the two strings has to match exactly, and only the second character is read as a hex digit. No new string has to be built that could drift from the format of the helper.

The new comparison starts with plain equality, so every pair that counts as the same today still does. After that it can only add the one-bit case. A pair such as a8 and ac differs by 4, and a8 and ab differ by 3, so both remain different. Some routers alter further bits when they derive addresses, and those pairs also remain flagged. I accept that limit, since guessing at more bits would start to merge unrelated vendors.

Malformed prefixes need a defined answer as well. The present code only asks that they be neither null nor empty, so a one-character prefix can in principle reach the comparison. The new code requires equal lengths of at least two characters before it looks at single digits, and it requires both second characters to be hex digits. Anything else falls back to being different unless the strings are identical, which is what happens today.

The decision now has three ways to fail and a comparison that needs explaining, and the nesting at this spot is already deep. I therefore put it in a method of its own, named after the verifyOUI prefix that the log messages carry. It still reads the group's prefix first and the target's second, and still tests the target's prefix before the group's. The specific message comes from that method, and the general one follows once in the caller, so the order of the log lines is unchanged.

The header comment says that the group uses another OUI prefix and that the prefixes are compared last. The first statement would no longer be exact, so it has to mention that the locally administered bit is disregarded. The constant for the bit gets a short explanation too, because a bare 0x02 would invite someone to remove it later. No signature that other classes use changes, and nothing about the threshold or the extra data is touched.

A test should pin down both directions. A target with a8:bb:cc and a consistent group with aa:bb:cc must yield no threat entry, and the same must hold with the two swapped, since the exclusive or is symmetric. A target with a8:bb:cc against dd:ee:ff must still be flagged, and so must one against ac:bb:cc, which guards against ignoring too many bits. Identical prefixes and a missing prefix on either side must stay unflagged, as they are now.

@@ -1,10 +1,12 @@
 /*
  * Flags a queried access point as an evil twin when it is the only same-SSID network with its
  * security classification, while a uniform group sharing its SSID uses another classification and
- * another OUI prefix. doScan builds an ApGroupVerifier from the executor's snapshot and partitions
- * the same-SSID scan results for each query entry. It then checks the single legitimate entry and
- * the group's consistency before comparing OUI prefixes. parseExtraData runs before each doScan
- * and may raise the group threshold, which stays in a field across calls.
+ * another OUI prefix. Prefixes that differ only in the locally administered bit count as the same,
+ * because one router may derive several BSSIDs from its factory address that way. doScan builds an
+ * ApGroupVerifier from the executor's snapshot and partitions the same-SSID scan results for each
+ * query entry. It then checks the single legitimate entry and the group's consistency before
+ * comparing OUI prefixes. parseExtraData runs before each doScan and may raise the group threshold,
+ * which stays in a field across calls.
  */
 package app.records;
 
@@ -23,6 +25,10 @@
 import query.QueryParams;
 
 public final class EvilTwinDetector extends BaseDetector {
+  // Bit of the first MAC octet that marks an address as locally administered. It says nothing about
+  // the vendor, and it lies in the second hex digit of the OUI prefix.
+  private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
+
   public EvilTwinDetector(Context context, MobConfigQueryApi config) {
     super(context, config);
   }
@@ -100,30 +106,14 @@
                     if (profiler.isGroupConsistent(alterGroupList)) {
                       if (alterGroupList.size() > 0) {
                         ScanResult alterScanResult = (ScanResult) alterGroupList.get(0);
-                        String alterOui = NetworkUtils.getOuiPrefix(alterScanResult.BSSID);
-                        String macAddrOui = NetworkUtils.getOuiPrefix(macHash);
-                        if (macAddrOui!=null && !macAddrOui.isEmpty()) {
-                          if (alterOui!=null && !alterOui.isEmpty()) {
-                            // Flags only when both OUI prefixes exist and differ; for example, a
-                            // target starting aa:bb:cc facing a group that all start dd:ee:ff is
-                            // flagged.
-                            if (!macAddrOui.equals(alterOui)) {
-                              if (shouldShowResults()) {
-                                Logger2.info("Evil Twin suspicious detected for: %s, %s, %s", alter_ssid, macHash, gAlterEncryption);
-                                ReputationMapper.addThreatEntry(result, getName());
-                              } else {
-                                Logger2.info("%s shouldShowResults is false, revoke by server configuration", getName());
-                              }
-                            } else {
-                              Logger2.info("verifyOUI evil twin and ap group OUI same: %s, %s", macHash, alterScanResult.BSSID);
-                              Logger2.info("Evil twin cannot pass OUI verification");
-                            }
+                        if (verifyOui(macHash, alterScanResult.BSSID)) {
+                          if (shouldShowResults()) {
+                            Logger2.info("Evil Twin suspicious detected for: %s, %s, %s", alter_ssid, macHash, gAlterEncryption);
+                            ReputationMapper.addThreatEntry(result, getName());
                           } else {
-                            Logger2.info("verifyOUI ap group OUI failed: %s", alterScanResult.BSSID);
-                            Logger2.info("Evil twin cannot pass OUI verification");
+                            Logger2.info("%s shouldShowResults is false, revoke by server configuration", getName());
                           }
                         } else {
-                          Logger2.info("verifyOUI evil twin OUI failed: %s", macHash);
                           Logger2.info("Evil twin cannot pass OUI verification");
                         }
                       } else {
@@ -154,6 +144,27 @@
       }
     }
     Logger2.info("Evil twin need to scan: false, skip evil twin scan");
+  }
+
+  // Returns true only when both OUI prefixes exist and belong to different hardware; for example, a
+  // target starting a8:bb:cc passes against a group that all start dd:ee:ff, but not against a group
+  // that all start aa:bb:cc, which differs in the locally administered bit alone.
+  private static boolean verifyOui(String macHash, String groupBssid) {
+    String alterOui = NetworkUtils.getOuiPrefix(groupBssid);
+    String macAddrOui = NetworkUtils.getOuiPrefix(macHash);
+    if (macAddrOui == null || macAddrOui.isEmpty()) {
+      Logger2.info("verifyOUI evil twin OUI failed: %s", macHash);
+      return false;
+    }
+    if (alterOui == null || alterOui.isEmpty()) {
+      Logger2.info("verifyOUI ap group OUI failed: %s", groupBssid);
+      return false;
+    }
+    if (isSameHardwareOui(macAddrOui, alterOui)) {
+      Logger2.info("verifyOUI evil twin and ap group OUI same: %s, %s", macHash, groupBssid);
+      return false;
+    }
+    return true;
   }
 
   private WifiStateSnapshot wifi;
@@ -181,4 +192,23 @@
       }
     }
   }
+
+  // Equal prefixes are the same hardware, and so are prefixes whose only difference is the locally
+  // administered bit. Prefixes that cannot be read as hex are the same only when they are equal.
+  private static boolean isSameHardwareOui(String first, String second) {
+    if (first.equals(second)) {
+      return true;
+    }
+    if (first.length() < 2 || first.length() != second.length()) {
+      return false;
+    }
+    // Everything but the second hex digit has to match exactly.
+    if (first.charAt(0) != second.charAt(0) || !first.substring(2).equals(second.substring(2))) {
+      return false;
+    }
+    int firstDigit = Character.digit(first.charAt(1), 16);
+    int secondDigit = Character.digit(second.charAt(1), 16);
+    return firstDigit >= 0 && secondDigit >= 0
+        && (firstDigit ^ secondDigit) == LOCALLY_ADMINISTERED_BIT;
+  }
 }
